The printer repo announces the chosen Bluetooth printer only at the moment it changes. A page that starts observing after a printer was picked hears nothing until the next change, so it cannot show the printer state on open without a separate query. It also announces "no printer" again when nothing was stored, which makes pages refresh for no reason. Observers should receive the current printer state as soon as they subscribe, and then only real changes, including a switch to a different printer. Code outside observers should also be able to ask for the current state directly.

Today the repo holds a PublishProcessor of integers, created in onCreate. setDevice reads the stored config, overwrites its device, writes it back through LEDeviceStorage, and then pushes 1 when a device was given and 0 for null. observeStatus subscribes the consumer on the main thread and ties the subscription to the page's scope. The comment inside setDevice already admits the weak point: a PublishProcessor keeps no last value, so only subscribers that exist at that moment see anything. A page that opens after the user picked a printer has no way to learn the state from this stream. It has to call getDevice itself and then also subscribe, and nothing guarantees it does both in the right order.

The second issue is that every setDevice call emits, whether or not anything changed. The scan screen calls setDevice with null to clear the printer. If nothing was stored, observers still get a 0 even though the state was already "no printer". Any page that redraws or shows a prompt on each value reacts to a change that never happened.

The fix this code points to is a BehaviorProcessor. It holds the latest value and replays it to each new subscriber, which is exactly what the comment in setDevice says is missing. I seed it in onCreate with the status derived from getDevice, so it starts from what storage already holds rather than from an arbitrary default. An observer that arrives after the repo is created always gets one value first, then the later changes. onDestroy still calls onComplete, which BehaviorProcessor supports the same way. After completion, a late subscriber gets only the completion, which matches today's behaviour.

I considered adding distinctUntilChanged inside observeStatus to drop repeated values. But the status is only 0 or 1, so a switch from printer A to printer B would emit 1 then 1, and that switch would be swallowed. Pages that show the printer's name would then go stale. The comparison has to be on the device, not on the status, so it belongs in setDevice. There I keep the previous device from the config before overwriting it. The new device is still stored every time, because rewriting the same config is harmless and keeps storage behaviour as it is. Only the announcement is skipped when the device is the same.

Comparing two BluetoothDevice instances needs care. The stored one comes back through BaseStorage and may not be the same object the scanner hands over, so I compare addresses rather than references. Two nulls count as the same. Null against non-null counts as different. A device whose address is null never counts as the same as anything, so in that odd case the repo falls back to announcing, as it does today. That is the safe direction.

The values pushed stay 1 and 0. I give them named public constants so pages can compare against names instead of bare numbers, and I add a getStatus method that returns the same mapping from the currently stored device. Both setDevice and the seed in onCreate go through one private statusOf helper, so the mapping lives in one place. getDevice is untouched, so the main presenter's read of the device still returns what it does now, including null when storage holds no config.

Two examples. A user picks printer P, and afterwards a settings page subscribes. Today that page receives nothing until setDevice runs again. With the new lines it receives 1 on the main thread right after subscribing. Now take the scan presenter calling setDevice with null while storage is empty. Today every observer gets 0. With the new lines, previous and new are both null, so nothing is emitted, though the empty config is still written as before. Switching from P to a printer with a different address still emits 1.

Some things do not change. Calling setDevice before onCreate with a device that differs from the stored one still fails on a null processor, and observing with a null page still leaves an unscoped subscription. Both are outside this task. The header comment and the comment in setDevice describe PublishProcessor behaviour that will no longer be true, so I rewrite both along with the import.

A test should pin down four things. A subscriber added after setDevice with a device receives 1 first. Setting the same address twice yields one emission, not two. Switching between two different addresses yields two emissions. Clearing when already empty emits nothing beyond the seeded 0. getStatus should agree with the last emitted value in each case.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen Bluetooth printer device and announces changes to it. setDevice persists the
- * device inside an LEPrinterConfig through LEDeviceStorage, then pushes 1 for a device or 0 for
- * null to a PublishProcessor. Pages receive these values on the main thread through observeStatus.
- * getConfig falls back to a new empty config when storage holds nothing, so getDevice then returns
- * null. statusProcessor exists only after onCreate.
+ * device inside an LEPrinterConfig through LEDeviceStorage, then pushes STATUS_SELECTED (1) for a
+ * device or STATUS_NONE (0) for null to a BehaviorProcessor, but only when the device differs from
+ * the stored one by address. Pages receive the current status first and later changes after it, on
+ * the main thread through observeStatus. getConfig falls back to a new empty config when storage
+ * holds nothing, so getDevice then returns null. statusProcessor exists only after onCreate.
  */
 package com.garmetro.didi.global.merchant.common.printer;
 
@@ -17,10 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.BehaviorProcessor;
 
 public class LEDeviceRepo extends Repo<LEPrinterConfig> {
-    private PublishProcessor<Integer> statusProcessor;
+    /** Status pushed while a printer device is stored. */
+    public static final int STATUS_SELECTED = 1;
+    /** Status pushed while no printer device is stored. */
+    public static final int STATUS_NONE = 0;
+
+    private BehaviorProcessor<Integer> statusProcessor;
     private LEDeviceStorage storage = new LEDeviceStorage();
     @Override
     @Deprecated
@@ -37,12 +43,13 @@
     }
 
     public void observeStatus(NovaPage page, Consumer<Integer> consumer) {
+        // The consumer gets the current status right away, then every later change.
         addDisposable(page, statusProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
     }
 
     @Override
     protected void onCreate() {
-        statusProcessor = PublishProcessor.create();
+        statusProcessor = BehaviorProcessor.createDefault(statusOf(getDevice()));
     }
 
     @Override
@@ -52,15 +59,31 @@
 
     public void setDevice(BluetoothDevice device) {
         LEPrinterConfig config = getConfig();
+        BluetoothDevice previous = config.device;
         config.device = device;
         storage.setData(config);
-        if (device != null) {
-            // A PublishProcessor keeps no last value, so only subscribers present at this call see
-            // the change.
-            statusProcessor.onNext(1);
-        } else {
-            statusProcessor.onNext(0);
+        if (isSameDevice(previous, device)) {
+            // Storing the same printer again is no change, so observers are not told.
+            return;
         }
+        // The processor keeps this value, so pages that subscribe later still receive it.
+        statusProcessor.onNext(statusOf(device));
+    }
+
+    public int getStatus() {
+        return statusOf(getDevice());
+    }
+
+    private static int statusOf(BluetoothDevice device) {
+        return device != null ? STATUS_SELECTED : STATUS_NONE;
+    }
+
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String address = first.getAddress();
+        return address != null && address.equals(second.getAddress());
     }
 
     public BluetoothDevice getDevice() {
